On the task details screen, the suggested comment appears in a dialog when the rating step starts. Confirming it opens the rating page, moves the task to step 2 and copies the text. If the clipboard is overwritten after that, the finished second row offers no way back to the comment.

Once step two is done and the offer has a comment, that row should say a comment is available. Tapping it should show the comment again and copy it on confirm, without opening the rating page or changing task progress. Offers without a comment should look and behave as they do now.

The comment text reaches the user in one place, the COPY_COMMENT branch of showOfferDialog. Its confirm callback does three things in order: it calls openAppRating, calls setCurrentStep(2), and copies the comment to the clipboard. The dialog is therefore tied to the moment the task moves on. Once the step is 2 the ViewModel probably does not ask for COPY_COMMENT again, so a user who copies something else before pasting has lost the text.

The second row is where I would look for it, but its DONE state passes an empty string as the last argument of updateStepLayout, the slot for the hint. The row carries a check mark and a reward and says nothing about the comment. The click setup only wires the close icon and the help entry, so nothing there reacts to a tap on the row either.

The row is a better home for this than the bottom bar. The bar is what advances the task, and giving it a second meaning after step two would mix looking something up with making progress. Sending COPY_COMMENT through showOfferDialog again is also wrong, because its confirm callback would open the rating page and force the step back to 2. On a task already at step 3 that would be a step backwards.

So I split the dialog from what surrounds it. A private showCommentDialog shows the same title, comment and button label as today, runs an optional action on confirm, and then copies. The COPY_COMMENT branch passes the rating call and the step change as that action, which keeps the order of rating, step, copy. The row passes nothing, so confirming there only copies. The button label stays to_paste in both cases: the text is meant for pasting either way, and a new label would need a new string resource.

The tap is useless if nobody knows about it, so the DONE row gets the existing comment string, already the title of the dialog, as its hint. Take an offer whose comment is "Great app". Today a DONE status passes "" as the hint; with the change it passes the comment title, and a tap opens the dialog with "Great app", which confirming copies. Take an offer whose comment is "". The hint is "" before and after, and a tap on the row does nothing.

The listener is installed once with the other clicks and decides at tap time. It needs stepTwoStatus to be DONE and the offer to have a comment. Before that the tap is ignored, so the comment cannot be read ahead of its step. The comment check reads offerEntity with a safe call, so a tap before the offer has arrived counts as having no comment and never reaches the non-null reads inside the dialog. I rely on the ViewModel marking step two DONE after setCurrentStep(2); that is probably so, given that the COPY_COMMENT flow ends there, but it is worth checking on a device. If the status arrived before the offer, the hint would be missing until the next DONE status, though the tap would work as soon as the offer was there.

Nothing changes for the code that opens this screen. The offer list and the install watcher both start it through its class, and neither the class nor the extras it reads are touched. The new functions are private, and the early return for an empty comment in the COPY_COMMENT branch stays in place.

A test should pin down four cases. With DONE and a comment, tapping row two shows the dialog, and confirming copies the text without calling openAppRating or setCurrentStep. With PROGRESS and a comment, the tap does nothing. With DONE and an empty comment, there is no hint and no dialog. The original COPY_COMMENT path still opens the rating, sets step 2 and then copies.

@@ -161,6 +161,13 @@
                 this@TaskDetailsTwoActivity, userInfo.value?.cash_group_url
             )
         }
+        binding.layoutStepTwo.root.setOnClickListener {
+            // Checked at tap time: the comment can be reopened only after step two is done, so it
+            // is never shown ahead of its step.
+            if (viewModel.stepTwoStatus.value == StepStatus.DONE && hasComment()) {
+                showCommentDialog()
+            }
+        }
     }
 
     private fun initObserver() {
@@ -246,7 +253,9 @@
             StepStatus.DONE -> {
                 //绘制步骤二样式，对钩
                 updateStepLayout(
-                    binding.layoutStepTwo, "√", 1, R.color.white, R.color.half_white, binding.layoutStepTwo.tvRewardToday.text.toString(), ""
+                    binding.layoutStepTwo, "√", 1, R.color.white, R.color.half_white, binding.layoutStepTwo.tvRewardToday.text.toString(),
+                    // Tells the user that a tap on this row brings the comment back.
+                    if (hasComment()) getString(R.string.comment) else ""
                 )
             }
         }
@@ -357,17 +366,11 @@
                     return
                 }
 
-                DialogNormal.show(
-                    this,
-                    getString(R.string.comment),
-                    viewModel.offerEntity.value!!.comment,
-                    getString(R.string.to_paste)
-                ) {
-                    // On confirm the comment is copied to the clipboard after the rating is
-                    // opened, so it is ready to paste there.
+                showCommentDialog {
+                    // The comment is copied to the clipboard after the rating is opened, so it is
+                    // ready to paste there.
                     viewModel.openAppRating()
                     viewModel.setCurrentStep(2)
-                    CopyUtils.copyToClipboard(this, viewModel.offerEntity.value!!.comment)
                 }
             }
 
@@ -426,6 +429,29 @@
     }
 
     /**
+     * False while the offer has not arrived yet.
+     */
+    private fun hasComment(): Boolean {
+        return !TextUtils.isEmpty(viewModel.offerEntity.value?.comment)
+    }
+
+    /**
+     * Shows the offer's comment and copies it on confirm. beforeCopy runs first on confirm; without
+     * it the dialog only copies and leaves the task progress alone. The offer must be loaded.
+     */
+    private fun showCommentDialog(beforeCopy: () -> Unit = {}) {
+        DialogNormal.show(
+            this,
+            getString(R.string.comment),
+            viewModel.offerEntity.value!!.comment,
+            getString(R.string.to_paste)
+        ) {
+            beforeCopy()
+            CopyUtils.copyToClipboard(this, viewModel.offerEntity.value!!.comment)
+        }
+    }
+
+    /**
      * numBg 0 picks the grey badge and any other value the green one. num "√" replaces the badge
      * with a check drawable and an empty label. The colours are resource ids resolved here.
      */
